In a group chat, the name above a deleted incoming message is the same unknown-contact text for every sender who is not in the contacts. Two different unknown senders can only be told apart by the colour of that text, which is easy to miss and no help to someone who cannot see it. Please make the name row of an unknown sender also show something that identifies that particular sender, less prominent than the text itself. Known contacts should keep their plain display name, and name colours should stay as they are for everyone.

When the sender of a removed message cannot be resolved, `model.getFrom()` gives null and bind settles on `unknownContact`. That string is a fixed resource, so it carries nothing about who the sender is. On a group header row it goes straight into `nameView`, and the only trace of identity left is the text colour, which comes from `model.event.getFromContact()`. The message body has been deleted as well, so the name row is probably the main thing a reader has to go on.

Take two unknown senders with ids 255 and 4096. Today both rows read exactly the unknown-contact text, and the colours are picked for "ff" and "1000". Those colours may differ clearly, differ slightly, or even coincide, because a colorizer of this sort probably draws from a limited palette. With the new behaviour the first row reads the unknown-contact text followed by "#ff" and the second the same text followed by "#1000". A sender with id 255 who is a known contact still gets just `contact.displayName`.

The identifier to show is already at hand: the colour code turns the sender id into lowercase hex before asking for a colour. I use that same hex string for the label instead of inventing a second representation. There are two ids in play here, since the existing comment says the profile click uses `model.getFromId()` while the colour uses the event's value. I take the event's value, so that the label and the colour always describe the same sender. Whether the two ids can ever differ still has to be checked, but this choice stays coherent either way.

To make that guarantee plain in the code, I compute the hex once in bind and pass it to both helpers. `getNameTextColor` then takes the string rather than the long. It is private, so nothing outside the class depends on its parameter, and the value that reaches `getColor` is the same as before. The colours therefore do not move for known or unknown senders.

I considered shortening the id to a few digits, which would look tidier. Two senders could then share a shortened form, which brings back the very ambiguity I want to remove, so I show all of it. `Long.toHexString` treats the value as unsigned, so a negative id becomes sixteen digits, and that is the longest label possible. Drawing the id at 0.8 of the surrounding size keeps it secondary and saves some width. If the name view cuts long text off on a single line, the tail of a very long id could be lost on narrow screens; the layout should be checked for that.

The smaller size has to be relative rather than fixed, because `nameView` is probably rescaled by the superclass according to a user preference for message text. `RelativeSizeSpan` follows whatever size the view has at the time, so the id shrinks and grows with the name. A separate text view for the id would need a layout change and its own registration for scaling, which is a lot for one short suffix. Concatenating plain strings would be simpler still, but it would give the hex the same weight as the words.

The label only matters when the name is shown, so I build it inside the `isGroupHeader()` branch; at present the display name is chosen before that check for every row. Known contacts return early with the same string as now, with no span and no suffix. Recycled rows are safe because `setText` replaces the whole content on each header bind, so a suffix from an unknown sender cannot linger on a known one. The constructor keeps its signature, so `ViewHolderFactory` goes on creating the holder from a view as it does today.

A test should bind two header items with no contact and ids 255 and 4096, and check that the texts end in "#ff" and "#1000" and differ. It should also check that the size span begins at the "#" and reaches the end of the text. Rebinding the same holder with a known contact should then give exactly the display name. Other group chat rows probably still show the bare fallback text, and giving them the same label would be a separate decision.

@@ -2,11 +2,14 @@
  * Shows a deleted incoming message in a group chat, adding a sender name row above what the
  * removed-message superclass draws. bind runs the superclass first, then on a group header item
  * shows the sender's name in an id-derived color and makes it open the profile when the contact is
- * known.
+ * known. A sender who is not a known contact is shown with the id in hex after the fallback text.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import butterknife.BindString;
@@ -20,6 +23,9 @@
 import ru.meldator.vipnetcomm.ui_common.view.AvatarColorizer;
 
 public class GroupChatIncomingRemovedViewHolder extends IncomingRemovedViewHolder<LIGroupChatIncomingRemoved> {
+    // Size of an unknown sender's id relative to the rest of the name row.
+    private static final float SENDER_ID_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.avatar_placeholder) View avatarPlaceholder;
     @BindString(R.string.unknown_contact) String unknownContact;
 
@@ -35,14 +41,14 @@
     public void bind(LIGroupChatIncomingRemoved model, int modelPosition, CitationClickListener listener) {
         super.bind(model, modelPosition, listener);
         ContactData contact = model.getFrom();
-        // An unknown sender falls back to the unknown-contact string and gets no click action.
-        String displayName = contact != null ? contact.displayName : unknownContact;
         if (model.isGroupHeader()) {
+            // Unsigned lowercase hex, such as 255 to "ff". The color and the id shown for an
+            // unknown sender both come from model.event.getFromContact(), while the profile click
+            // below uses model.getFromId().
+            String senderHex = Long.toHexString(model.event.getFromContact());
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(displayName);
-            // The color key is model.event.getFromContact(), passed as the long id, while the
-            // profile click below uses model.getFromId().
-            nameView.setTextColor(getNameTextColor(model.event.getFromContact()));
+            nameView.setText(getSenderName(contact, senderHex));
+            nameView.setTextColor(getNameTextColor(senderHex));
             nameView.requestLayout();
             // Passing null when the contact is unknown also removes a listener left by an earlier
             // bind.
@@ -57,11 +63,25 @@
     }
 
     /**
-     * The id becomes unsigned lowercase hex, such as 255 to "ff", and the color chosen for that
-     * string is wrapped as a single-state ColorStateList.
+     * A known contact is shown by display name. An unknown one gets the unknown-contact string
+     * followed by the id in smaller type, such as "#ff", so that two unknown senders differ.
      */
-    private ColorStateList getNameTextColor(long contactId) {
-        String hex = Long.toHexString(contactId);
-        return ColorStateList.valueOf(AvatarColorizer.with(itemView.getContext()).getColor(hex));
+    private CharSequence getSenderName(ContactData contact, String senderHex) {
+        if (contact != null) {
+            return contact.displayName;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(unknownContact).append(' ');
+        int idStart = name.length();
+        name.append('#').append(senderHex);
+        name.setSpan(new RelativeSizeSpan(SENDER_ID_TEXT_SCALE), idStart, name.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * The color chosen for the sender's hex id is wrapped as a single-state ColorStateList.
+     */
+    private ColorStateList getNameTextColor(String senderHex) {
+        return ColorStateList.valueOf(AvatarColorizer.with(itemView.getContext()).getColor(senderHex));
     }
 }
